The network provider always builds a Gson that silently drops fields whose value is null, and there is no way to change that. Some requests need to send an explicit null, for example to clear a value on the server. Callers should be able to opt in to writing nulls when building the network provider. Existing providers should keep today's output unchanged.

The kind 7 provider, and any other kind that falls into the default branch of get(), builds a fresh GsonBuilder on every call. It registers the ZonedDateTime, LocalDateTime and LocalDate adapters from TypeAdapters and returns builder.create(). Nothing else is configured, so Gson keeps its default of omitting null fields. For an object whose name field is null, the JSON comes out as {} rather than {"name":null}. A server that treats a missing key as "leave unchanged" and a null as "clear" cannot be told to clear anything through this Gson. The provider exposes no knob for that today.

I want the choice fixed when the provider is built, just as the kind is fixed. A mutable setter would not fit this class, whose state is all public final fields set in constructors. I also do not want to change the default, because every request body sent today with a null field would change shape. So the one-argument NetworkModule constructor keeps its signature and delegates with false. A second NetworkModule constructor takes a boolean, and a new public final serializeNulls field records it. In the default branch, the builder calls serializeNulls() only when the field is true. The adapters are registered in the same order as before. I thought about a separate kind number for a nulls-writing Gson. But the kinds are an index into what is provided, not into how it is configured, and a new number would also land in the default branch anyway.

Because the field is final, every constructor that does not delegate through this(...) has to assign it. The ApplicationModule constructor therefore sets it to false. That keeps kinds 7 and above reached through that constructor producing exactly today's Gson. Its doc comment gets a sentence saying so. The comment above the default branch describes what the built Gson does, so it needs to mention the conditional null handling to stay true. The class doc, "Kinds 0 to 6 use the application module, kind 7 the network module", stays accurate as it is.

Take the example of an object with a null name and a LocalDate field set to some date. Under the present lines, and under the new lines with the one-argument constructor or the flag false, only the date key appears, written through TypeAdapters.localDateAdapter. With new SingletonProvider(networkModule, true), the output also contains "name":null. Kinds 0 to 6 never read the new field, so Handler, Context, FirebaseAuth, Crashlytics, Firestore, PhoneNumberUtil and ZoneId are untouched. The dependency-injection wiring elsewhere probably calls the one-argument constructor and keeps compiling unchanged.

A test should cover four cases. The one-argument constructor must still omit null fields. The two-argument constructor with true must emit them. The two-argument constructor with false must behave like the one-argument one. The ApplicationModule constructor with kind 7 must report serializeNulls as false and omit nulls. The date adapters should still apply in the nulls-writing Gson, so a ZonedDateTime field should serialize the same way with the flag on as with it off.

@@ -41,10 +41,24 @@
      * Cases 0, 1, 3, 5 and 6 cast this to ApplicationModule; the other cases do not read it.
      */
     public final Object module;
+    /**
+     * Whether the Gson built for kinds 7 and above writes null fields as explicit JSON nulls
+     * instead of leaving them out. Only the network-module constructor can turn this on.
+     */
+    public final boolean serializeNulls;
 
     public SingletonProvider(NetworkModule networkModule) {
+        this(networkModule, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when serializeNulls is true the Gson it provides
+     * writes fields whose value is null instead of omitting them.
+     */
+    public SingletonProvider(NetworkModule networkModule, boolean serializeNulls) {
         kind = 7;
         module = networkModule;
+        this.serializeNulls = serializeNulls;
     }
 
     public static Handler provideHandler(ApplicationModule applicationModule) {
@@ -115,11 +129,15 @@
                 {
                     // A new Gson is built on each call, with adapters so that ZonedDateTime,
                     // LocalDateTime and LocalDate values are read and written through the
-                    // TypeAdapters instances.
+                    // TypeAdapters instances. Null fields are written out only when
+                    // serializeNulls is set; otherwise Gson leaves them out.
                     GsonBuilder builder = new GsonBuilder();
                     AdapterRegistrar.register(builder, ZonedDateTime.class, TypeAdapters.timestampAdapter);
                     AdapterRegistrar.register(builder, LocalDateTime.class, TypeAdapters.dateTimeUtilsAdapter);
                     AdapterRegistrar.register(builder, LocalDate.class, TypeAdapters.localDateAdapter);
+                    if (serializeNulls) {
+                        builder.serializeNulls();
+                    }
                     return builder.create();
                 }
         }
@@ -127,9 +145,11 @@
 
     /**
      * Kinds 7 and above passed here also reach the default branch, which never reads the module.
+     * The Gson built that way always leaves null fields out.
      */
     public SingletonProvider(ApplicationModule applicationModule, int kind) {
         this.kind = kind;
         module = applicationModule;
+        serializeNulls = false;
     }
 }
